The call log detail screen's progress indicator does not track the contact lookup. It is shown when the lookup starts but is never hidden when the contact arrives, so it keeps showing after the details are filled in. When the screen is recreated while a lookup is still running, the new screen does not show it at all. The indicator should be visible exactly while a lookup is in progress.

Today `onPreExecute` fetches the host's `getTaskProgressView()` and sets it to `View.VISIBLE`. Its own comment admits that `onPostExecute` never hides it again. `onPostExecute` only stores the result and calls `host.onTaskComplete(this)`. `attach` just swaps the weak reference, and its comment says that, unlike the call log tasks, it does not show the progress view again.

So two things are wrong. In the common case, where the screen opens, the lookup starts and the contact comes back, the spinner is set VISIBLE and stays VISIBLE next to a fully loaded contact. In the second case the detail fragment detaches the task and re-attaches it to a fresh instance through `loadTask.attach(this)`. The new instance's progress view then keeps whatever state its layout gives it, even though the lookup is still running. Both cases come from the task not managing the view across its whole lifetime.

I could leave hiding the view to the host inside `onTaskComplete`. But the task is the one that makes the view visible, and the host's callback is shared with other work. Keeping both show and hide in the task is more consistent. The same show-if-present code is needed in three spots, so I pull it into a small private static helper that takes the host and a visibility value. `onPreExecute` uses it with VISIBLE, `onPostExecute` with GONE, and `attach` with VISIBLE. In `onPostExecute` I hide the view before calling `onTaskComplete`, so a host that wants the indicator back for some follow-up work can still set it. I use GONE rather than INVISIBLE so the spinner does not keep its layout space once the contact is shown.

In `attach` I show the view only when `getStatus()` is `Status.RUNNING`. If the task is still PENDING, `onPreExecute` will show it anyway when it runs. If it is FINISHED, the new host probably takes the contact from `getResult()`, and the spinner must not come back. AsyncTask switches to FINISHED only after `onPostExecute`, so an attach during the run is seen as RUNNING. `attach` also guards against a null host, as the other callbacks do. The comment in `attach` and the comment in `onPreExecute` are both reworded, since neither stays true. The rule in `onPostExecute` that the host is notified whatever contact came back stays as it is.

For example, open the detail screen for an entry whose number is looked up. Today the progress view goes VISIBLE in `onPreExecute` and is still VISIBLE after `onTaskComplete`. With the new code it is GONE before `onTaskComplete` runs. If the device is rotated mid-lookup, the re-attached fragment today gets no indicator. Now `attach` sees RUNNING and sets the new fragment's view to VISIBLE, and `onPostExecute` later sets it to GONE on that same host. A test should pin down the view's state after `onPostExecute`, and after `attach` in the RUNNING and FINISHED states.

@@ -36,8 +36,12 @@
 
     @Override
     public void attach(TaskListener<Contact, CallLogEntry> host) {
-        // Unlike the call log tasks, attaching does not show the progress view again.
+        // Like the call log tasks, attaching while the lookup is still running shows the progress
+        // view again on the new host.
         hostRef = new WeakReference<>(host);
+        if (host != null && getStatus() == Status.RUNNING) {
+            setProgressVisibility(host, View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +79,9 @@
         this.result = contact;
         TaskListener<Contact, CallLogEntry> host = hostRef.get();
         if (host != null) {
+            // The progress view is hidden before the host is notified, so the host may show it
+            // again if it wants to.
+            setProgressVisibility(host, View.GONE);
             host.onTaskComplete(this);
         }
     }
@@ -83,11 +90,15 @@
     protected void onPreExecute() {
         TaskListener<Contact, CallLogEntry> host = hostRef.get();
         if (host != null) {
-            View progressView = host.getTaskProgressView();
-            if (progressView != null) {
-                // The progress view is shown here but not hidden again in onPostExecute.
-                progressView.setVisibility(View.VISIBLE);
-            }
+            // The progress view stays visible until onPostExecute hides it again.
+            setProgressVisibility(host, View.VISIBLE);
+        }
+    }
+
+    private static void setProgressVisibility(TaskListener<Contact, CallLogEntry> host, int visibility) {
+        View progressView = host.getTaskProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
         }
     }
 }
